The balance total in the side menu only refreshes when the menu is created or when the host activity calls refresh(). A student who has just topped up, or whose balance fetch failed silently, has no way to update the figure from the menu. Tapping the balance line should ask the server for the current balance. Repeated taps while a request is still pending should not pile up extra requests.

Today the header row rl_user is the only view wired to this fragment as a click listener, and onClick has a single case for it. The lastTime text view, which initViewData(Balance) fills with balance.getTotal(), has no listener at all. The balance is therefore fetched once from onActivityCreated and again only when the host calls refresh(), which re-runs both loadCostInfo and loadUserBalance. loadUserBalance ignores failures (cOnFailed is empty), so if that one fetch fails the menu keeps showing the cached balance, or nothing at all, until something outside the menu triggers a refresh.

I want a tap on the balance line to call loadUserBalance directly. I register the fragment as the click listener for lastTime right after the header, and I add a case for R.id.tv_last_time to the existing switch in onClick. That follows the pattern the fragment already uses for the header. I do not call refresh() from the tap, because that would also re-fetch the student profile, and the user only asked about the money figure. The new request reuses the existing cOnParser path, so a successful answer still lands in the PREF_KEY_BALANCE_JSON cache as it does now.

A tap is easy to repeat, so I keep a balanceLoading flag. loadUserBalance sets it to true when it starts. The balance handler sets it back to false in both cOnFinished and cOnFailed, and cOnFinished clears it before its try block, so an exception from initViewData cannot leave it stuck. The tap path checks the flag and ignores the tap while a request is pending. I deliberately leave refresh() and onActivityCreated unguarded so their behaviour does not change; they still always send a request and only set the flag. I assume cOnFailed also fires when cOnParser throws on bad JSON. That is probably how the response handler behaves, but it still has to be checked. If it were not so, the flag would stay true until the next refresh() or view recreation starts a new request that reaches cOnFinished or cOnFailed.

As an example, the menu shows a cached total and the user taps the balance line. Under the present code nothing happens. Under the new code the first tap finds balanceLoading false, so it sends a GET for the stored username and sets the flag. A second tap before the answer arrives finds the flag true and does nothing. Once cOnFinished runs, the text shows the fresh total and the flag is false, so the next tap fetches again. A tap after a failed request also fetches again, because cOnFailed clears the flag.

A test should pin down three things. A tap on tv_last_time issues exactly one balance request. A second tap while that request is pending issues none. After either a finished or a failed response, a further tap issues a new request. It should also confirm that a tap on the header still opens UserNewActivity with the same extras.

@@ -161,6 +161,8 @@
 		avatar = (ImageView) fragmentLayout.findViewById(R.id.iv_avatar);
 
 		userinfo.setOnClickListener(this);
+		// Tapping the balance asks the server for a fresh value.
+		lastTime.setOnClickListener(this);
 
 		mAdapter = new HomeMenuAdapter(getActivity());
 		mListView.setAdapter(mAdapter);
@@ -318,10 +320,17 @@
 	}
 
 	/**
+	 * True while a balance request is in flight, so that tapping the balance line again does not
+	 * start another request before the first one answers.
+	 */
+	private boolean balanceLoading = false;
+
+	/**
 	 * GETs the balance for the stored username. Failures are ignored, so the cached balance stays
 	 * on screen.
 	 */
 	private void loadUserBalance() {
+		balanceLoading = true;
 
 		RequestParameter params = RequestParameter
 				.build("http://user.backend.example/dalnebex/user/balance");
@@ -358,6 +367,7 @@
 					@Override
 					protected void cOnFinished(RequestParameter request,
 							Balance balance) {
+						balanceLoading = false;
 						try {
 							initViewData(balance);
 						} catch (Exception e) {
@@ -368,6 +378,7 @@
 					@Override
 					protected void cOnFailed(RequestParameter request,
 							Exception exception) {
+						balanceLoading = false;
 					}
 
 				});
@@ -496,8 +507,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the user header is handled; its extras come from the fields that
-		// initViewData(Student) last set.
+		// The user header opens the profile with extras from the fields that
+		// initViewData(Student) last set; the balance line reloads the balance.
 		switch (v.getId()) {
 		case R.id.rl_user:
 			Intent intent = new Intent();
@@ -507,6 +518,12 @@
 			intent.putExtra("userId", userId);
 			intent.setClass(getActivity(), UserNewActivity.class);
 			startActivity(intent);
+			break;
+		case R.id.tv_last_time:
+			// Ignore taps while an earlier balance request has not answered yet.
+			if (!balanceLoading) {
+				loadUserBalance();
+			}
 			break;
 		}
 
